The goods type popup reads its list from the stored settings only once, when it is built. If the stored goods types change later, a reused popup keeps offering the old entries. Each time the popup opens, it should list the goods types as currently stored.

Right now `initData` asks `mConfig.getGoodsTypeList()` for the goods types once, during construction. It wraps the result in a `GoodsTypeGridAdapter` and sets that adapter on `mGoodsTypesGv`. `showWindow` only checks `isShowing()`, then either shows the popup at the bottom and dims the window or dismisses it. Nothing reads the settings again. A host activity that builds the popup once and calls `showWindow` many times therefore shows the same snapshot for as long as the popup object lives. Suppose the stored list was [A, B] at construction and is later replaced with [A, B, C]. Opening the popup today still shows two cells, and C cannot be picked. With the change, every open reads the settings again and shows three cells.

I will move the read-and-bind step into its own private method. `initData` will call it after creating `mConfig`, so construction behaves as before and the grid is still filled in the constructor. `showWindow` will call it in the branch that is about to show the popup. It will not be called in the branch that dismisses, because reloading there would be wasted work.

I rebuild the adapter rather than updating it in place. `GoodsTypeGridAdapter` has no calls in this class that would let me swap its data, and I don't want to rely on an API I haven't checked. Creating a new adapter with the same constructor and calling `setAdapter` again only uses calls the class already makes. The item click listener reads the `mAdapter` field at click time, so `position` still indexes the adapter that is currently bound. The `goodsName` and `goodsId` passed to the listener then match the cell that was tapped.

`SettingsConfig` probably reads from persistent storage on each `getGoodsTypeList` call. If it kept its own cache, the reload would pick up nothing new, so this still needs checking. A test should change the stored goods types between two `showWindow` calls. It should then assert that the grid's adapter count and item contents match the new list. It should also assert that a tap reports the new list's `goodsId` for that position.

@@ -95,6 +95,14 @@
     }
     private void initData(){
         mConfig = new SettingsConfig(context);
+        loadGoodsTypes();
+    }
+
+    /**
+     * Reads the goods types from SettingsConfig again and binds a fresh adapter to the grid, so
+     * the popup lists what is stored now rather than what was stored when it was built.
+     */
+    private void loadGoodsTypes(){
         goodsTypeList = mConfig.getGoodsTypeList();
         mAdapter = new GoodsTypeGridAdapter(context, goodsTypeList);
         mGoodsTypesGv.setAdapter(mAdapter);
@@ -142,6 +150,9 @@
      */
     public void showWindow(View parent){
         if (!this.isShowing()) {
+            // The stored goods types may have changed since the popup was built, so reload them
+            // before every show.
+            loadGoodsTypes();
             // The width is MATCH_PARENT, so BOTTOM gravity with a zero x/y offset pins the popup
             // to the bottom edge.
             this.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
